Unity cannot rely on getting an answer from the permission calls. checkPermission says nothing when the permission code is not in the known table, so the game side waits forever. getPermission never reports back at all once the SDK is set up: it asks Android and then only passes the outcome to the lifecycle listener. The game needs exactly one getPermissionCallBack ("true" or "false") after a permission request, just as checkPermission already gives. An unknown permission code should be answered "false" by both calls, so that no Unity coroutine hangs waiting for a reply.

There are two permission entry points, and their answers reach Unity through javaSendMessageToUnity under the names checkPermissionCallBack and getPermissionCallBack. When sdkManager.sdk is null, both send "true" and return. That path is fine. Once the sdk exists, both look the short code up in U3DPermissionEnum.pM and do nothing at all if containsKey fails. The comment in checkPermission says so directly: such a code produces no callback. For a code that is known, checkPermission answers synchronously, while getPermission calls ActivityCompat.requestPermissions with request code 0x1001 and then returns.

The outcome of that request arrives in onRequestPermissionsResult, if the host activity forwards it. That method hands requestCode, permissions and grantResults to activityListener and does nothing else. The listener is a generic component obtained through ReflectFactory. Its interface has no idea which Unity callback name this bridge uses, so it probably never sends getPermissionCallBack. That still has to be checked against the listener implementation, because a listener that already sent the message would produce a duplicate. As things stand, Unity calls getPermission and never hears "getPermissionCallBack" unless the sdk is missing. That is the gap.

The wanted behaviour is simple. Every call to checkPermission or getPermission ends in exactly one message under its own callback name. I want the request code in one place so the request side and the result side cannot drift apart. A private static final int PERMISSION_REQUEST_CODE set to 0x1001 keeps the value the same, so any listener that already switches on 4097 still sees the same code.

For unknown codes I am adding an else branch to the existing containsKey test in both methods. It sends "false" to the method's own callback, with a log line carrying the enum value. I considered turning the test into an early return, but that would re-indent the whole known-code body for no gain. The else branch keeps the current structure, and the false comment in checkPermission has to be rewritten to say that unknown codes are now answered. "false" is the right answer because a permission the bridge cannot name cannot be granted through it.

For the real request, onRequestPermissionsResult keeps forwarding to the listener first, exactly as today and for every request code. After that, if requestCode equals PERMISSION_REQUEST_CODE, it sends getPermissionCallBack. A small helper, allPermissionsGranted, decides between "true" and "false". It returns false for a null or empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. Android delivers an empty grantResults when the request is interrupted, so treating that as not granted means Unity still gets an answer instead of silence. This send does not depend on activityListener being non-null, because the reply to Unity is the bridge's own business.

I rejected making getPermission answer immediately when checkSelfPermission already reports the permission as granted. Android already calls back at once, without a dialog, in that case, so the result path covers it. A shortcut would only add a second way to produce the same message. I also keep the Unity protocol unchanged: the same object "UniuSDK" via the two-argument javaSendMessageToUnity, the same callback names, and the same "true"/"false" strings. Nothing on the C# side has to learn a new message.

Here is an unknown code, say a short that pM does not contain, with the sdk already created. Today checkPermission logs "checkPermission-->" plus the value and sends nothing. After the change it also logs the unknown-type line and sends checkPermissionCallBack "false". For getPermission with a known code where the user denies the dialog, the result arrives as requestCode 4097 with one PERMISSION_DENIED entry. Today only the listener sees it. After the change the listener still sees it, and Unity also receives getPermissionCallBack "false". If the user allows it instead, Unity receives "true".

Some edge cases need thought. With the sdk null, getPermission still answers "true" up front and never requests anything, so no 0x1001 result can follow and there is no double answer. Results with other request codes, for example ones the SDK listener issues itself, are forwarded and otherwise ignored, as now. The reply is still lost if the host activity does not forward onRequestPermissionsResult, so the getPermission comment keeps that condition and now names the constant instead of the bare number. If mActivity is null, javaSendMessageToUnity drops the message as it always has.

Tests should pin down several cases. checkPermission and getPermission with an unknown code each send exactly one "false" under their own callback name. onRequestPermissionsResult with PERMISSION_REQUEST_CODE and an all-granted array sends "true", and with a mixed array or an empty array sends "false". A different request code sends no Unity message. The listener is called in every one of those cases. Existing calls in the bridge test that pass arbitrary codes to both permission methods will now see a "false" reply for codes outside the table, which is the intended difference.

No other part of the class needs to change. The lifecycle forwards, the clipboard, vibration, avatar and room methods do not touch permissions, and the public signatures of checkPermission, getPermission and onRequestPermissionsResult stay exactly as they are.

@@ -54,6 +54,11 @@
      * Set only by init; until then each lifecycle forward below does nothing.
      */
     private static IActivityListener activityListener;
+    /**
+     * Request code that getPermission passes to requestPermissions; onRequestPermissionsResult
+     * answers Unity only for results carrying this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x1001;
 
     /**
      * The context is cast to Activity, so it must be an Activity or a ClassCastException is
@@ -191,8 +196,8 @@
             javaSendMessageToUnity("checkPermissionCallBack", "true");
             return;
         }
-        // A code that fails this containsKey test produces no checkPermissionCallBack at all, so
-        // the Unity side gets no reply.
+        // A code that fails this containsKey test is answered with "false" below, so the Unity
+        // side always gets exactly one checkPermissionCallBack.
         if (U3DPermissionEnum.pM.containsKey(enumType)){
             String permissonType = U3DPermissionEnum.pM.get(enumType);
             UniuSDkLoger.e("Unity","checkPermission-->"+permissonType);
@@ -204,6 +209,10 @@
             }else{
                 javaSendMessageToUnity("checkPermissionCallBack", "false");
             }
+        }else{
+            // An unknown code cannot be checked, so it is answered as not granted.
+            UniuSDkLoger.e("Unity","checkPermission unknown type-->"+enumType);
+            javaSendMessageToUnity("checkPermissionCallBack", "false");
         }
     }
 
@@ -220,10 +229,14 @@
         if (U3DPermissionEnum.pM.containsKey(enumType)){
             String permissionType = U3DPermissionEnum.pM.get(enumType);
             UniuSDkLoger.e("Unity","getPermission-->"+permissionType);
-            // No callback is sent from here; the result comes later through
-            // onRequestPermissionsResult with request code 0x1001 (4097), if the host activity
-            // forwards that callback to this class.
-            ActivityCompat.requestPermissions(mActivity,new String[]{permissionType},0x1001);
+            // No callback is sent from here; getPermissionCallBack is sent later by
+            // onRequestPermissionsResult for PERMISSION_REQUEST_CODE (0x1001), if the host
+            // activity forwards that callback to this class.
+            ActivityCompat.requestPermissions(mActivity,new String[]{permissionType},PERMISSION_REQUEST_CODE);
+        }else{
+            // An unknown code cannot be requested, so it is answered as not granted right away.
+            UniuSDkLoger.e("Unity","getPermission unknown type-->"+enumType);
+            javaSendMessageToUnity("getPermissionCallBack", "false");
         }
     }
 
@@ -450,10 +463,31 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (null != activityListener) {
-            // Permission results from getPermission's 0x1001 request reach the listener here, but
-            // only if the host activity forwards its callback to this method.
+            // Every permission result still reaches the listener first, whatever its request code.
             activityListener.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
+        // Results of getPermission's own request are also answered to Unity, but only if the host
+        // activity forwards its callback to this method.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            javaSendMessageToUnity("getPermissionCallBack", allPermissionsGranted(grantResults) ? "true" : "false");
+        }
+    }
+
+    /**
+     * An empty result array means the request was interrupted, so it counts as not granted.
+     *
+     * @param grantResults
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
